The KYC status check made before changing the top-up's payment source can finish after the user has left the top-up setup screen, for example by switching apps. Its outcome is acted on anyway: the next screen is launched, or an error is shown, from a screen that is no longer visible, so it can get lost or fail. An outcome that arrives while the screen is stopped should take effect when the user returns, and be dropped if the screen is destroyed first. The progress indicator should still be hidden immediately.

The status check is asynchronous, and both of its results are acted on the moment they arrive. onStatus hides the progress indicator and goes straight into the branch on passed, which launches the add-bank-card screen or builds the KycOptions for the KYC flow. onError hides the indicator and calls ErrorUtils.handleError. Nothing asks whether the ATUNFCFragment behind presenter.view is still on screen, although the user is free to press Home while the request is in flight.

That matters because both results end in user interface. Since Android 10 the system generally blocks activity starts from an app in the background, so the launch can simply vanish: the user comes back, the indicator is gone, and nothing else has happened. The KYC branch also reads its texts with fragment.getString, which throws on a detached fragment, and the comment above it already states attachment as a requirement without anything enforcing it. Errors probably end up in a dialog or similar, which is no better placed on a stopped screen, though what ErrorUtils shows still has to be checked.

The fragment already carries the information I need in its Lifecycle, so I put the rule in one helper, whenStarted, and send both outcomes through it. If the state is at least STARTED, the action runs synchronously, as today. Otherwise an observer waits for ON_START, removes itself and then runs the action. Simply ignoring late results would be shorter, but the user would have to guess that the button needs pressing again. Storing a pending result on the presenter would spread the logic over other classes and need someone to flush it. The body of onStatus after the indicator call moves into openNextScreen, so the two branches keep their content.

I choose STARTED rather than RESUMED on purpose. A paused screen can still be visible, for instance in split screen, and launching from there works now, so I don't want to delay it. Hiding the indicator stays outside the helper: it is harmless on a stopped screen, and deferring it would leave a stale spinner for the user to return to.

Take a passing status, passed = true. With the fragment in RESUMED, SwitchToSPLActivity is launched within the onStatus call both now and afterwards. With the fragment stopped, its state is CREATED: the present lines launch at once from the background, whereas the new ones hide the indicator, register the observer, ignore the ON_CREATE event it receives as it catches up, and launch at the next ON_START. With passed = false in the same state, the KYC texts are likewise read only once the fragment has started, and a started fragment is attached.

If the fragment is destroyed before it starts again, no ON_START reaches the observer and the outcome goes away with the fragment, which is right because a new screen can run its own check. One case I leave alone is a fragment already detached when the result arrives: getActivity then returns null and is still handed to setProgressVisible, whose handling of that has to be checked separately. Registering an observer belongs on the main thread, and the callbacks are probably delivered there already, since they touch views directly.

Tests should drive the fragment's lifecycle around each callback. In a started state, onStatus and onError should act before they return. In a stopped state, only the indicator should change, the action should follow on the next start, and a further stop and start should not repeat it. Destroying the fragment while an outcome is waiting should result in no launch and no error display.

@@ -2,11 +2,15 @@
  * Receives the KYC status check made before changing the top-up's payment source. Either outcome
  * first hides the progress indicator. A passing status opens the add-bank-card screen. A failing
  * one starts the KYC flow with ChangeSofVerifyCallback, so the same screen opens once verification
- * passes. Errors are shown through ErrorUtils.
+ * passes. Errors are shown through ErrorUtils. Apart from hiding the indicator, an outcome that
+ * arrives while the screen is stopped waits until the screen starts again.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.nfc;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.thoughtworks.ezlink.R;
 import com.thoughtworks.ezlink.utils.ErrorUtils;
@@ -28,13 +32,17 @@
 	@Override
 	public final void onStatus(boolean passed) {
 		UiUtils.setProgressVisible(((ATUNFCFragment) presenter.view).getActivity(), false);
+		whenStarted(() -> openNextScreen(passed));
+	}
+
+	private void openNextScreen(boolean passed) {
 		if (passed) {
 			Fragment fragment = (ATUNFCFragment) presenter.view;
 			SwitchToSPLActivity.Companion.launch(fragment.getContext(), ScreenType.ADD_BANK_CARD.name());
 		} else {
 			ATUNFCFragment fragment = (ATUNFCFragment) presenter.view;
 			// The intro and success texts come from the fragment's resources, so the fragment must
-			// be attached when this runs.
+			// be attached when this runs. whenStarted sees to that.
 			KycOptions options = new KycOptions("launch_key_kyc_cbt_atu_change_sof",
 				fragment.getString(R.string.kyc_atu_intro_title_bar),
 				fragment.getString(R.string.cbt_kyc_intro_title),
@@ -54,6 +62,26 @@
 	@Override
 	public final void onError(Throwable error) {
 		UiUtils.setProgressVisible(((ATUNFCFragment) presenter.view).getActivity(), false);
-		ErrorUtils.handleError(error, new ViewErrorCallback(presenter.view, 1), true);
+		whenStarted(() -> ErrorUtils.handleError(error, new ViewErrorCallback(presenter.view, 1), true));
+	}
+
+	// Runs the action at once if the screen is started, otherwise the next time it starts. If the
+	// screen is destroyed before that, the action is dropped with it.
+	private void whenStarted(final Runnable action) {
+		final Lifecycle lifecycle = ((ATUNFCFragment) presenter.view).getLifecycle();
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			action.run();
+			return;
+		}
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_START) {
+					// Removed first so that a later restart does not repeat the action.
+					lifecycle.removeObserver(this);
+					action.run();
+				}
+			}
+		});
 	}
 }
